A faction invitation that nobody answers stays on the inviter's record forever. It can still be accepted months later, when the inviter has long forgotten it, and the record grows with every player who ignores an invite. Invitations should lapse after seven days without an answer. A lapsed one must be treated like one that was never sent when the guest tries to answer it, and lapsed entries should be cleared from the inviter's record the next time an invite from that inviter goes through. Inviting the same player again renews the seven days. The 30 second repeat limit and its notice stay as they are.

The record is a map from invited role id to the time of the last invite. Today that time serves one purpose only: saveInviteFactionInfo compares it with the world clock to refuse a second invite within 30 seconds. Once those 30 seconds are over, nothing looks at the value again except to overwrite it on a repeat invite.

delInviteFactionInfo never reads the time. It asks whether the key is present, removes it and returns true. The age of the invitation has no bearing on the answer, so an invite sent half a year ago is as good as one sent a minute ago. In the save and delete paths, the only thing that takes an entry out is that removal, which needs the guest to answer. A guest who ignores the invite, or never logs in again, leaves an entry behind for good.

The data needed to fix this is already stored. The value is a timestamp in milliseconds, so an age check needs no new field and no change to the saved shape of the record. I only have to decide what age counts as lapsed and apply it consistently in the two methods. Seven days is the limit asked for, and I put it next to the 30 second interval as a named constant so that the two durations are readable side by side.

On the answering side, I want delInviteFactionInfo to read the stored time before it removes the entry. The entry goes either way, but a lapsed one yields false, the same result as a missing one. The accept-or-refuse procedure already takes this boolean into a flag, so it needs no new case. It probably treats false as a reason to stop, which is what a lapsed invitation should lead to; that still has to be checked there. Since that procedure handles refusals as well as acceptances, a refusal of a lapsed invite also gets false, which matches how an unknown invite is treated.

I considered checking age only while saving and leaving the answering side alone. That would make the outcome depend on whether the inviter happened to invite someone else in the meantime: an eight day old invite would work for an idle inviter and fail for a busy one. The check on answering is what makes the limit real; the cleanup on saving is what keeps the record small.

The cleanup belongs in saveInviteFactionInfo because that is the only place where the record grows. I run it after the repeat check, not before, so a refused invite still leaves the record untouched. This matters because the invitation procedure branches on the false result, and a refusal that quietly rewrote the record would be harder to reason about. The invited player's own lapsed entry may be dropped by the cleanup, but it is written again with the current time straight afterwards, so the result for that player equals a plain overwrite.

For the cleanup itself, removing through an iterator would be shorter. The map comes from a stored bean, though, and may well be a wrapper that tracks changes, so I would rather not rely on its iterator supporting removal. Collecting the lapsed ids into a list first and then removing each by key uses the same remove call that delInviteFactionInfo already makes, and it avoids changing the map while walking it.

Take inviter 1 with an entry for guest 2 stored at time 0, and let guest 2 answer at 691200000, which is eight days later. Under the present lines the key is found, the entry is removed and the result is true. Under the new lines the age 691200000 is greater than 604800000, so the entry is removed, an error line says the invite has expired, and the result is false. An answer at exactly 604800000 is still good, since the comparison is strictly greater; one millisecond later it is not.

Now let inviter 1 invite guest 3 at that same moment, 691200000, with guest 2 still unanswered. Today the map ends with both ids, 2 and 3. With the change, guest 2 is dropped and only guest 3 remains, stored at 691200000. If inviter 1 tries guest 3 again 20 seconds later, the difference is 20000, which is within 30000, so notice 160688 goes out and the result is false, exactly as now.

Reading the clock once per call is a small side benefit. The save path currently asks WorldTime separately for the comparison and for the stored value; with one reading, the repeat check, the cleanup and the new timestamp all agree. If a stored time lies ahead of the clock, the difference is negative: the repeat check refuses as it does today, and the age check does not treat the entry as lapsed.

Two effects should be stated plainly. Entries already stored that are older than seven days lapse as soon as this is live, because their timestamps are judged by the same rule; that is intended, since those are the very entries that pile up. And if the answering procedure rolls its work back on false, the lapsed entry may survive that call. That does no harm, because it keeps failing the age check and the next successful invite clears it.

Tests should pin the boundary on both sides, at 604800000 and 604800001 milliseconds, for the answering call. They should also show that a successful invite drops only lapsed entries and keeps a six day old one, that an invite refused inside 30 seconds leaves lapsed entries in place, and that inviting the same guest again on day six lets an answer on day eight succeed. The log texts deserve no assertion; the boolean and the contents of the map are what count.

@@ -1,8 +1,9 @@
 /*
  * Wraps one role's invitation record, mapping invited role ids to the time of their last invite.
  * The factory either loads the record for writing, inserting a new one if it is missing, or reads
- * it and falls back to a detached data object. saveInviteFactionInfo rate-limits repeat invites,
- * and delInviteFactionInfo removes an entry.
+ * it and falls back to a detached data object. saveInviteFactionInfo rate-limits repeat invites
+ * and drops expired entries, and delInviteFactionInfo removes an entry and reports whether the
+ * invitation was still valid. An invitation expires when it is left unanswered for seven days.
  */
 package ares.logic.faction;
 
@@ -10,6 +11,8 @@
 import ares.logic.WorldTime;
 import ares.logic.msg.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import xbean.InviteFactionInfo;
@@ -18,6 +21,12 @@
 import xtable.Invitefaction;
 
 public class InviteFactionManager {
+
+	/** 重复邀请同一玩家的最小间隔：30秒 */
+	private static final long INVITE_INTERVAL = 30 * 1000L;
+
+	/** 邀请的有效时间：7天 */
+	private static final long INVITE_VALID_TIME = 7 * 24 * 60 * 60 * 1000L;
 
 	private Logger logger = Logger.getLogger(InviteFactionManager.class);
 
@@ -56,6 +65,7 @@
 
 	/**
 	 * 邀请某玩家，记录 一下
+	 * 邀请成功时，顺便清除已过期的邀请记录
 	 * 
 	 * @param invitedId
 	 * @return
@@ -63,38 +73,42 @@
 	public boolean saveInviteFactionInfo(long invitedId) {
 
 		Map<Long, Long> inviteInfoMap = inviteFactionInfo.getInviteinfo();
+		long now = WorldTime.getInstance().getTimeInMillis();
 		// Example: an invite at time t followed by another at t+20s is refused with notice 160688
-		// and the stored time is unchanged. At t+31s the stored time moves to now and true is
-		// returned.
+		// and the record is unchanged. At t+31s the stored time moves to now, expired entries of
+		// other players are dropped and true is returned.
 		if (inviteInfoMap.containsKey(invitedId)) {
 			// 邀请过
 			long time = inviteInfoMap.get(invitedId);
-			if (WorldTime.getInstance().getTimeInMillis() - time <= 30 * 1000) {
+			if (now - time <= INVITE_INTERVAL) {
 				// 30秒内重复邀请
 				Message.sendMsgNotify(roleId, 160688, null);
 				return false;
-			} else {
-				inviteInfoMap.put(invitedId, WorldTime.getInstance().getTimeInMillis());
 			}
-		} else {
-			// 从未邀请过
-			inviteInfoMap.put(invitedId, WorldTime.getInstance().getTimeInMillis());
 		}
+		clearExpiredInvites(inviteInfoMap, now);
+		inviteInfoMap.put(invitedId, now);
 		return true;
 
 	}
 
 	/**
 	 * 删除被邀请的玩家记录
+	 * 没有邀请过，或者邀请已过期，都返回false
 	 * 
 	 * @param invitedId
 	 * @return
 	 */
 	public boolean delInviteFactionInfo(long invitedId) {
 		Map<Long, Long> inviteInfoMap = inviteFactionInfo.getInviteinfo();
-		// A missing entry is logged as an error and reported as false rather than thrown.
+		// A missing or expired entry is logged as an error and reported as false rather than thrown.
 		if (inviteInfoMap.containsKey(invitedId)) {
+			long time = inviteInfoMap.get(invitedId);
 			inviteInfoMap.remove(invitedId);
+			if (isExpired(time, WorldTime.getInstance().getTimeInMillis())) {
+				logger.error("邀请者：" + roleId + " 对当前玩家：" + invitedId + " 的邀请已过期");
+				return false;
+			}
 			return true;
 		} else {
 			logger.error("邀请者：" + roleId + " 没有邀请过当前玩家：" + invitedId);
@@ -103,4 +117,31 @@
 
 	}
 
+	/**
+	 * 邀请是否已过期
+	 */
+	private static boolean isExpired(long inviteTime, long now) {
+
+		return now - inviteTime > INVITE_VALID_TIME;
+
+	}
+
+	/**
+	 * 清除所有已过期的邀请记录
+	 */
+	private static void clearExpiredInvites(Map<Long, Long> inviteInfoMap, long now) {
+
+		// Ids are collected first so that the map is not changed while it is being walked.
+		List<Long> expiredIds = new ArrayList<Long>();
+		for (Map.Entry<Long, Long> entry : inviteInfoMap.entrySet()) {
+			if (isExpired(entry.getValue(), now)) {
+				expiredIds.add(entry.getKey());
+			}
+		}
+		for (Long expiredId : expiredIds) {
+			inviteInfoMap.remove(expiredId);
+		}
+
+	}
+
 }
